The survey list can only show every survey it is given. Each row tells the reader the title, description, target group and survey kind, but on a long list there is no way to get to, say, the multi-indicator surveys for patients except by scrolling. Let a screen narrow the list by typed words, matched against those four things regardless of case, with every word required. Clearing the text must bring back the full list, and surveys loaded during a search must obey it too. Screens that never search must see exactly what they see today.

Today the adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView fetches its survey with items.get(i) as well. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the screen to take surveys out of its own list. That is a poor basis for a search, because the screen then has to remember what it took out in order to put it back.

Two activities, the current survey list and the survey history, each construct this adapter with a context and their own list. If narrowing lives in the screens, both need the same bookkeeping and the same idea of what counts as a match. The adapter already knows what a row says, including the wording for target group and survey kind, so the search belongs here. The constructor stays as it is, and a screen opts in by calling one new method, setSearchText.

What should match is what the reader sees and would think to type. The title and the note are obvious. The target group and the kind exist only as numbers in the survey; their words, 病人 or 职工 and 多指标问卷 or 普通问卷, are written inline in getView. I move those two choices into typeLabel and showTypeLabel, so the row and the search use one source and cannot drift apart. The label strings keep their leading spaces, so a row looks the same as before; the spaces do no harm to a contains check.

Two things on the row stay out of the search on purpose. The placeholder for an empty note is not part of the survey, and if it counted, typing 描述 would return every survey without a description. So I match on getNote itself. The question count is also left out: a single digit such as 2 would pull in a survey with 12 questions, which looks like a wrong hit rather than a useful one.

The typed text is split into words, and each word has to occur somewhere in the survey, though not all in the same field. That makes 病人 多指标 mean patient surveys of the multi-indicator kind, which a plain search for the whole phrase could never find, since the two words sit in different fields. The split also accepts the ideographic space, because that is what a Chinese keyboard often produces. Leading blanks yield an empty first piece from split, so empty pieces are skipped; text of nothing but blanks leaves no words and counts as no search.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while items is a plain ArrayList that the screen owns and may well change on the UI thread when it loads more. Walking it from another thread risks a ConcurrentModificationException or a half-read list, and copying it there has the same problem. The matching is a few substring checks per survey already in memory, so I do it directly on the UI thread and say in the method comment that it must be called there.

For state I keep the search words and a separate list, matches, which is null while no search is set. The null matters: with it, getCount and the row lookup go straight to items on every call, as now, so a caller that changes its list sees the same behaviour it gets today. Holding an always-present copy would be simpler to read but would make every caller depend on the copy being refreshed, including ones that never search.

During a search the copy does need refreshing when the caller's list changes. Adapters already have a moment for that, notifyDataSetChanged, so I override it to repeat the search before passing the call on. A screen that appends surveys and notifies gets only the matching ones added to the rows, with no extra call to remember. setSearchText ends in the same method, so there is one path that rebuilds matches. With no words set, the override only puts matches at null, and the super call proceeds as before.

Take three surveys in this order. A is titled 住院体验 with an empty note, type 0, showType 0. B is titled Canteen, type 1, showType 1. C is titled 门诊体验, type 0, showType 1. Under the present lines getCount is 3 and getItem(1) is B, whatever the reader is after. Under the new lines that is still so until a search is set. After setSearchText("病人 多指标"), A passes both words through its two labels, B fails on 病人, and C fails on 多指标, so getCount is 1 and getItem(0) is A.

With setSearchText("canteen") both sides are lower-cased, so only B remains, and with setSearchText("病人") the rows are A and C in that order. Now getItem(1) gives C, although index 1 in the caller's list is B. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish setting does not change how the letter I compares.

That last example is the one trap for callers. A click handler that takes the clicked position and indexes its own list is right today and would open the wrong survey during a search. Nothing breaks until a screen actually sets a search, but a screen that adopts it has to resolve the row through getItem, so the method comment says so. Whether the two activities do that already still has to be checked when a search box is added to them.

getItem and getView have to agree on which survey a row holds, so both go through one small lookup, rowAt. An out-of-range position still throws there, before any view work, so the comment above the fetch in getView remains true. A search without hits gives a count of 0, which a list view treats like any other empty adapter. A null title is tolerated in the match, since setText accepts null and such a row displays today. The class header describes every call as reading the caller's list, and the comment on items names only getCount as reading it without a check, so both need rewording.

A test should pin the untouched case first: with no search, adding to the list changes getCount at once. Then it should cover the two-word example, the ideographic space, mixed case, and null and blank text restoring all rows. It should also add one matching and one non-matching survey during a search, call notifyDataSetChanged, and expect exactly one more row. Finally, a search for 描述 must not find survey A, whose note is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders survey summaries as list rows with title, description, target group, survey kind and
  * question count. Row views are reused through a ViewHolder kept in each row's tag, and the
- * caller's list is kept by reference and read on every call.
+ * caller's list is kept by reference. Without a search it is read on every call; during a search
+ * the rows are the matches found at the last setSearchText or notifyDataSetChanged.
  */
 package app.quest.list;
 
@@ -16,16 +17,26 @@
 import com.hf.iOffice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.survey.QuestionBrief;
 
 public class QuestListAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null; getCount reads its size without a check.
+     * Must be non-null; getCount and the search read it without a check.
      */
     public ArrayList<QuestionBrief> items;
     public Context context;
+    /**
+     * Lower-case words of the current search; empty when every survey is listed.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<String>();
+    /**
+     * Surveys that match the search, in the order of items, or null while no search is set.
+     */
+    private ArrayList<QuestionBrief> matches = null;
+
     public QuestListAdapter(Context context, ArrayList<QuestionBrief> items) {
         super();
         this.context = context;
@@ -81,19 +92,90 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return items.get(i);
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Narrows the rows to surveys in which every word of the text occurs in the title, the note,
+     * the target group or the survey kind, ignoring case. Null or blank text lists all surveys
+     * again. During a search a row position is not a position in items, so a clicked row must be
+     * resolved with getItem. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Chinese keyboards often type the ideographic space, U+3000, between words.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0)
+                    searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that changes the caller made to items show up in the matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<QuestionBrief> found = new ArrayList<QuestionBrief>();
+        for (QuestionBrief questionBrief : items) {
+            if (matchesSearch(questionBrief))
+                found.add(questionBrief);
+        }
+        matches = found;
+    }
+
+    // The note is matched as stored, so the placeholder for an empty note is never found.
+    private boolean matchesSearch(QuestionBrief questionBrief) {
+        for (String word : searchWords) {
+            if (!containsWord(questionBrief.getTitle(), word)
+                    && !containsWord(questionBrief.getNote(), word)
+                    && !containsWord(typeLabel(questionBrief), word)
+                    && !containsWord(showTypeLabel(questionBrief), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private QuestionBrief rowAt(int i) {
+        return matches == null ? items.get(i) : matches.get(i);
+    }
+
+    // Type 0 labels the survey as for patients and any other value as for staff; the leading
+    // spaces are part of the label.
+    private String typeLabel(QuestionBrief questionBrief) {
+        return questionBrief.getType() == 0 ? "  病人" : "  职工";
+    }
+
+    // showType 0 marks a multi-indicator survey and any other value an ordinary one.
+    private String showTypeLabel(QuestionBrief questionBrief) {
+        return questionBrief.getShowType() == 0 ? "  多指标问卷" : "  普通问卷";
     }
 
     @SuppressLint("ResourceAsColor")
@@ -101,7 +183,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Fetched before the row is prepared, so an out-of-range position throws before any view
         // work.
-        QuestionBrief questionBrief = items.get(i);
+        QuestionBrief questionBrief = rowAt(i);
         ViewHolder holder = null;
         // Only a newly inflated row looks up its views; recycled rows take the holder from the
         // tag.
@@ -125,11 +207,8 @@
             holder.getDescView().setText(questionBrief.getNote());
         else
             holder.getDescView().setText("本问卷暂无描述!");
-        // Type 0 labels the survey as for patients and any other value as for staff; the leading
-        // spaces are part of the label.
-        holder.getTypeView().setText(questionBrief.getType() == 0 ? "  病人" : "  职工");
-        // showType 0 marks a multi-indicator survey and any other value an ordinary one.
-        holder.getShowTypeView().setText(questionBrief.getShowType() == 0 ? "  多指标问卷" : "  普通问卷");
+        holder.getTypeView().setText(typeLabel(questionBrief));
+        holder.getShowTypeView().setText(showTypeLabel(questionBrief));
         // The count gets the character for questions appended, so 12 shows as 12题.
         holder.getItemNumView().setText(Integer.toString(questionBrief.getNum()) + "题");
         return view;
